Code that builds a reference has to create the object, keep it in a variable and call one void setter per property, because the setters of this base class return nothing. That is clumsy where a reference is only needed as an argument or as part of a larger structure. It should be possible to set any of the eight properties (oid, type, relation, description, filter, resolution time, referential integrity, target name) in a single chained expression, through methods named after the property, without losing the concrete reference class. The existing setters must keep working exactly as they do.

The base class keeps no property of its own: each setter hands its argument straight to the object returned by asReferenceValue(). setOid calls setOid there, setType calls setTargetType, and the other six follow the same pattern. All of them are void. So every property costs a separate statement, and the reference needs a named variable even when it is used once and then forgotten.

The class is already prepared for something better. It declares the abstract method thisInstance(), which returns T, and its comment says that it is there for the fluent methods. Yet next to the setters of this class there are no such methods. The awkward part of a fluent base class, getting back the concrete type without an unchecked cast, is therefore solved, and only the methods that benefit from it are absent at this level.

The simplest shape is one public method per setter, named after the property, which calls the setter and returns thisInstance(). I want it for all eight properties rather than just oid, type and relation. A chain that has to stop halfway because the description or the target name has only a void setter is nearly as annoying as no chain, and callers would have to remember which properties are privileged.

One alternative is to change the setters themselves to return T. I reject that for two reasons. The getters and setters form bean pairs that the XML binding works with, as the XmlAttribute annotations on the type and relation getters show, and a setter that is not void is a doubtful bean setter for many tools. It would also change the compiled signature of methods that other classes call or override, and an override declared void would no longer compile.

Another alternative is a separate builder that collects the properties and produces a reference at the end. That duplicates the list of properties and needs a way to create the concrete object. It also fits badly here, because these objects are mutable views over a reference value, so a builder would hold a second state for no gain. Chaining on the object itself matches how the class already works.

Inside each new method I call the setter of this class and do not go to the reference value directly. If a subclass overrides setOid, say to check the oid, then oid(...) respects that without further work. It also leaves one place where the mapping of names lives. The bean property type is called target type in the value, and repeating setTargetType in a second method would invite the two to drift apart.

Take an example with the oid abc and some type name userType. Today the caller writes a statement that creates ref, then ref.setOid("abc"), then ref.setType(userType), and only then can pass ref on. An attempt to write ref.setOid("abc").setType(userType) does not compile, since the first call yields void. With the new methods, ref.oid("abc").type(userType) is one expression. Its oid step calls setOid("abc"), its type step calls setType(userType), and the result is ref itself, with the same two values passed to the reference value as before.

The static type of the result matters as much as the value. ObjectReferenceType extends this class with itself as the type argument, so for it every chained call is typed ObjectReferenceType and the outcome can go straight to a parameter of that type. Were the return type the base class, callers would need a cast at the end of each chain, which would spoil most of the convenience.

A second example is null. ref.setDescription(null) passes null to the reference value today, and ref.description(null) does the same and then returns ref. I do not want the fluent form to skip nulls or to put a default in for a missing relation. Two ways of setting one property that treat the same argument differently would be a trap, so whatever the value does with a null stays its own decision.

The methods change the object they are called on and make no copy. That deserves a sentence in the comments, because some fluent interfaces return a new object at each step. Here a chain started on a reference that works over an existing value writes into that value, exactly as the setters do. Someone who wants an independent reference has to make a copy first and chain on that.

This also puts a firmer demand on thisInstance(). Its comment says that it gives this object as its own class, which suggests identity without stressing it. Once eight public methods return its result, an implementation that handed out a copy would make later steps of the chain miss the object the caller holds. I will state in that comment that it must be this very object. That adds no new rule for a sensible subclass, since returning this is the obvious implementation.

A subclass may well declare fluent methods of its own under the same names. That should be harmless: a public method with the same parameter and the concrete class as its return type simply overrides the inherited one. Two things still have to be checked. One is that no subclass uses such a name with an incompatible return type. The other is that none has a one-argument overload with a different parameter type which is called with a bare null, since the inherited method could make that call ambiguous.

For the XML binding I expect no effect. The new methods have neither a get nor a set prefix, so they are not bean properties, and I put no annotation on them. The annotated getters and the setters stay as they stand, with the same signatures and bodies, so the attributes read and written for a reference should be the same as today.

A test should use a concrete subclass and chain all eight methods with distinct values, then read each one back through its getter, which catches a method wired to the wrong setter. It should assert that the result of each call is the same instance as the receiver, not merely equal to it. A further case should set up the object over an existing reference value, call oid("abc"), and check that this value now has the oid abc. One null case, such as description(null) after a real description, would pin down that the fluent form and the setter agree.

@@ -37,7 +37,9 @@
     private PrismReferenceValue value;
 
     /**
-     * This object as its own class, for the fluent methods.
+     * This object as its own class. The fluent methods return it after setting their property, so
+     * it has to be this very object and never a copy; a chain would otherwise go on setting
+     * properties of something the caller does not hold.
      */
     protected abstract T thisInstance();
 
@@ -66,6 +68,16 @@
         asReferenceValue().setOid(oid);
     }
 
+    /**
+     * Sets the oid as setOid does and returns this object, so that a reference can be built in one
+     * expression. Like the setter, this and the other fluent methods write to the reference value
+     * in use and make no copy.
+     */
+    public T oid(String oid) {
+        setOid(oid);
+        return thisInstance();
+    }
+
     @XmlAttribute(name = "type")
     public QName getType() {
         return asReferenceValue().getTargetType();
@@ -75,6 +87,15 @@
         asReferenceValue().setTargetType(type);
     }
 
+    /**
+     * Sets the type of the target as setType does and returns this object. What is called the type
+     * here is the target type of the reference value.
+     */
+    public T type(QName type) {
+        setType(type);
+        return thisInstance();
+    }
+
     @XmlAttribute(name = "relation")
     public QName getRelation() {
         return asReferenceValue().getRelation();
@@ -84,12 +105,30 @@
         asReferenceValue().setRelation(relation);
     }
 
+    /**
+     * Sets the relation as setRelation does and returns this object. The name is passed on as
+     * given; no default relation is put in place of a null here.
+     */
+    public T relation(QName relation) {
+        setRelation(relation);
+        return thisInstance();
+    }
+
     public String getDescription() {
         return asReferenceValue().getDescription();
     }
 
     public void setDescription(String description) {
         asReferenceValue().setDescription(description);
+    }
+
+    /**
+     * Sets the description as setDescription does and returns this object. A null is passed on
+     * too, it is not skipped.
+     */
+    public T description(String description) {
+        setDescription(description);
+        return thisInstance();
     }
 
     public SearchFilterType getFilter() {
@@ -102,6 +141,15 @@
         asReferenceValue().setFilter(filter);
     }
 
+    /**
+     * Sets the filter as setFilter does and returns this object. Only the schema type of a filter
+     * is taken, which is the type that getFilter expects to find in the value.
+     */
+    public T filter(SearchFilterType filter) {
+        setFilter(filter);
+        return thisInstance();
+    }
+
     public EvaluationTimeType getResolutionTime() {
         return (EvaluationTimeType) asReferenceValue().getResolutionTime();
     }
@@ -110,12 +158,28 @@
         asReferenceValue().setResolutionTime(resolutionTime);
     }
 
+    /**
+     * Sets the resolution time as setResolutionTime does and returns this object.
+     */
+    public T resolutionTime(EvaluationTimeType resolutionTime) {
+        setResolutionTime(resolutionTime);
+        return thisInstance();
+    }
+
     public ReferentialIntegrityType getReferentialIntegrity() {
         return (ReferentialIntegrityType) asReferenceValue().getReferentialIntegrity();
     }
 
     public void setReferentialIntegrity(ReferentialIntegrityType referentialIntegrity) {
         asReferenceValue().setReferentialIntegrity(referentialIntegrity);
+    }
+
+    /**
+     * Sets the referential integrity as setReferentialIntegrity does and returns this object.
+     */
+    public T referentialIntegrity(ReferentialIntegrityType referentialIntegrity) {
+        setReferentialIntegrity(referentialIntegrity);
+        return thisInstance();
     }
 
     public PolyStringType getTargetName() {
@@ -125,6 +189,15 @@
 
     public void setTargetName(PolyStringType targetName) {
         asReferenceValue().setTargetName(targetName);
+    }
+
+    /**
+     * Sets the name of the target as setTargetName does and returns this object. The name is only
+     * stored with the reference; it is not compared with the target.
+     */
+    public T targetName(PolyStringType targetName) {
+        setTargetName(targetName);
+        return thisInstance();
     }
 
     /**
